The layout test inflates every one of the 95 registered layouts, and its per-layout work does more than it needs to.

For every view in every inflated tree, it runs the full blank test before asking whether the view is clickable or described, even though most views are neither. The tree walk recurses once per view. For every binding field, it runs two type checks before the cheaper static-modifier check. On each pass, it fetches the inflater and resources from the activity again, and takes the layout key twice.

The test should do less work per layout and per view. It must report exactly the same faults, in the same order, with the same texts.

The large test loops over every entry of `layoutIds`, which is pinned at 95 entries. For each one it inflates the layout through `DataBindingUtil`. It then hands the binding to `missingViews` and the root view to `blankViews`. That per-layout body is the hot path of the test. The work inside it grows with the number of binding fields and the number of views in each tree, so small costs per view add up over the whole run.

`blankViews` is the busiest part. For each view it evaluates `blank(view) && (view.isClickable() || view.getContentDescription() != null)`. The `blank` call comes first, so it runs for every single view in every tree. That means a chain of up to six `instanceof` tests, a `length()` call on text views and a `getDrawable()` call on image views.

Yet a view can only be reported when it is clickable or carries a description. In a typical layout most text views and plain containers are neither. So `blank` is computed and then thrown away for the majority of views. Both sides of the `&&` are plain getters without side effects, so putting the cheap test first cannot change which views are reported. It only stops `blank` from running where its answer does not matter.

The same method also walks the tree by recursing once per view. In the loop condition and body it casts the view to `ViewGroup` again on every pass, both to read `getChildCount()` and to call `getChildAt(i)`. I want the walk to keep its own stack, an `ArrayDeque`, and cast each group once.

The order of faults must stay depth-first, with each parent before its children and children in index order. The message joins faults with newlines, and a reader relies on that order to find the broken view. With a stack, that means pushing children from the last index down to zero, so that index zero is popped first. `getChildAt` with an index inside `0` to `getChildCount() - 1` never returns null, so the deque's refusal of null elements is not an issue.

I also read the content description into a local. The fault text then uses that value rather than calling the getter a second time. String concatenation of a null `CharSequence` still prints `null`, exactly as concatenating the getter's result does now.

`missingViews` has a smaller version of the same pattern. For every public field it computes two `isAssignableFrom` results before it tests `Modifier.isStatic`, so static fields pay for two type checks they never use. Generated bindings probably expose static members too, so this cost is real.

I reorder the checks so the static test comes first. `getType()` is then read once, and the binding check runs next. The view check runs only when the field is not a binding. The skip condition stays logically the same: a field is skipped when it is static, or when it is neither a view nor a binding. Null fields and included bindings are still handled in the same place. The recursion into included bindings stays recursive, because those chains are short and the fault order there depends on the recursion happening right after the field is checked. I also fix the comment that spelled out the old precedence, since the condition it described no longer exists in that form.

The main loop calls `activity.getResources()` and `activity.getLayoutInflater()` on every pass, and `layoutIds.keyAt(i)` twice. Both activity calls return the same objects on every call for one activity. So I fetch the inflater and resources once before the loop, and take the key into a local at the top of each pass. This needs imports for `Resources` and `LayoutInflater` in the android group and for `ArrayDeque` and `Deque` in the `java.util` group, each placed in alphabetical order among the existing lines.

I also consider caching each binding class's filtered field list, so that included bindings shared between layouts are reflected only once. I prefer not to. It adds a map keyed by class whose entries live across layouts, and the gain is small compared with inflation itself. Reordering the checks already removes most of the wasted reflection work without adding state.

Another option is to skip hidden or gone views in the walk. That would make the test faster, but it would also stop reporting faults the test reports today. That loosens the check, so it is out.

Take a layout whose root is a `LinearLayout` that is neither clickable nor described. It holds a `TextView` reading "Title" and an `ImageButton` described as "Back" with a drawable set. Today `blank` runs three times: it is false for the group, which has children, false for the text view, which has text, and false for the button, which has a drawable. No fault is added. With the new ordering, `blank` runs only for the button, the one view that is clickable. It returns false there, and again no fault is added. The children are visited in the same order: text view, then button.

Now take a clickable, childless `FrameLayout` described as "Close" in a layout named `dialog_rate`. Both versions add the fault `dialog_rate: FrameLayout "Close" shows nothing`. Before, `blank` was computed first. After, the clickable test passes first and then `blank` confirms that the group is childless. The text is the same either way.

The edge cases are an empty root group with no children, where the loop pops one view and pushes nothing, and a root that is a leaf view, where the `instanceof` test fails and nothing is pushed. Both behave as they do now. Failures inside inflation are still caught per layout by the existing `catch`, because the walk runs inside the same `try`.

Nothing else needs to change. The review-row test does not touch these helpers, and `blank` keeps its signature and its order of type tests. The existing assertion that the joined faults equal an empty string already pins the behaviour. Any difference in which views are reported would surface there.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +40,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,15 +93,20 @@
         assertEquals(layoutIds.size(), named.size());
         // Only used as a parent for layout params; nothing is attached to it.
         ViewGroup parent = activity.findViewById(android.R.id.content);
+        // The inflater and resources are the same objects for every layout, so they are fetched
+        // once instead of on every pass of the loop.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        Resources resources = activity.getResources();
         List<String> faults = new ArrayList<>();
         for (int i = 0; i < layoutIds.size(); i++) {
+            int layoutId = layoutIds.keyAt(i);
             // The resource entry name of the id is the same name the regex captured from the tag,
             // which links the two maps.
-            String name = activity.getResources().getResourceEntryName(layoutIds.keyAt(i));
+            String name = resources.getResourceEntryName(layoutId);
             try {
                 // attachToParent is false, so the inflated layouts never pile up inside the
                 // activity.
-                ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutIds.keyAt(i), parent, false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 // A layout with no parsed entry gets null from named.get, which never equals a
                 // class name, so it is recorded too.
                 if (binding == null || !binding.getClass().getName().equals(named.get(name))) {
@@ -122,11 +131,16 @@
         // getFields returns public fields only, so the binding's non-public state is never
         // checked.
         for (Field field : binding.getClass().getFields()) {
-            boolean view = View.class.isAssignableFrom(field.getType());
-            boolean included = ViewDataBinding.class.isAssignableFrom(field.getType());
-            // Skips static fields and fields that are neither views nor bindings; by precedence
-            // this reads static || (!view && !included).
-            if (Modifier.isStatic(field.getModifiers()) || !view && !included) {
+            // Static fields are skipped before their type is looked at, so they cost one modifier
+            // test each.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            boolean included = ViewDataBinding.class.isAssignableFrom(type);
+            // Skips fields that are neither views nor bindings; the view test only runs when the
+            // field is not a binding.
+            if (!included && !View.class.isAssignableFrom(type)) {
                 continue;
             }
             Object value = field.get(binding);
@@ -142,15 +156,28 @@
 
     /** Adds to faults each clickable or described view under view that shows nothing. */
     private static void blankViews(View view, String path, List<String> faults) {
-        // A view is reported only when it is blank and also either clickable or carries a content
+        // The walk keeps its own stack instead of recursing once per view. Children are pushed
+        // last first, so they pop in index order and faults stay depth first, parent before
+        // children. The same path serves every view, since views are reported by class and
         // description.
-        if (blank(view) && (view.isClickable() || view.getContentDescription() != null)) {
-            faults.add(path + ": " + view.getClass().getSimpleName() + " \"" + view.getContentDescription() + "\" shows nothing");
-        }
-        // The instanceof test in the loop condition gives leaf views zero passes. The same path is
-        // passed down, since views are reported by class and description.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            blankViews(((ViewGroup) view).getChildAt(i), path, faults);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            CharSequence description = next.getContentDescription();
+            // A view is reported only when it is clickable or carries a content description and
+            // is also blank. The cheap tests come first, so blank only runs for views that could
+            // be reported at all.
+            if ((next.isClickable() || description != null) && blank(next)) {
+                faults.add(path + ": " + next.getClass().getSimpleName() + " \"" + description + "\" shows nothing");
+            }
+            // Leaf views push nothing; a group is cast once and its children queued.
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
     }
 
